Every tour card shows the same heading, because the card body always takes it from R.string.tour_next, and nothing beneath it says what the current step is about. A tour with several steps therefore repeats itself on each card. Let whoever builds a card supply its own heading and, if wanted, a short description shown under that heading. Both are optional, and blank text counts as not supplied: the heading stays as it is today, and no description or extra gap appears. It should work for the bare body and for the wrapped card.

TourButtonsLambda takes onNext, enabled, onClick and kind, and none of those carries text. In the kind 0 branch the heading is resolved from R.string.tour_next right in the e5_2.b call, and the next thing drawn is the 8f gap before the first row. A caller can change what the controls do, but not what the card says about the step it stands for. The cause is simply that the constructor has no place for text, so the fix has to start there.

I add two nullable strings, title and description, after kind and with null defaults. Putting them last keeps a construction with the four present arguments valid in the same order, and the defaults make it draw what it draws now. I prefer plain strings to resource ids: an id would fit a.a_2.X, but it would shut out text that is put together at run time, such as a heading with a step number in it. A caller that has a resource can resolve it before building the card.

For the heading, null and blank both fall back to R.string.tour_next. Falling back only on null would be slightly shorter, but an empty string would then leave a card with an empty line where its heading belongs. The style keeps coming from field h of the k5_2 value, whichever text is used, so a custom heading looks like the standard one.

The description goes directly into the column, between the heading and the existing 8f gap. It needs no policy, hash or locals of its own, so the p(true) nesting is not affected. When it is present it is preceded by a 4f gap, made with the same call as the 8f one. The whole block sits behind a blank check, so a missing description costs neither a line nor a gap.

The last number in the e5_2.b call deserves care. The heading passes a style and uses 65534, which leaves bit 65536 clear. It is probably a mask of arguments to be filled with defaults, with that bit standing for the style. The description passes null as its style, so I set the bit and use 131070. With 65534 there, the null would probably be taken as a real style.

The wrapping branch is the easy one to forget. It builds a fresh kind 0 instance from onNext, enabled and onClick, so unless the new values are handed on, a wrapped card would silently show the standard heading while the bare body showed the right one. I pass both through and name the instance body, which keeps the O3_2.f call readable. The key -863889715 and the numbers 196614 and 30 stay. The comments that speak of three shared values, or of a gap that directly follows the title, have to be corrected too.

Take TourButtonsLambda(next, true, toggle, 1). Today it wraps a body with the tour_next heading followed by the 8f gap, and it gives the same with the new code because both strings are null. Now take the same call with "Pick a colour" and "You can change it later" added. The present constructor has no parameters for them. With the new one the body shows the first as its heading, then a 4f gap, the second text and the 8f gap. If the description is "  ", only the heading changes.

Tests should pin the four-argument form, a blank title, a blank description, and both texts together, each for kind 0 and for the wrapping kind, since the hand-over between the two is where a mistake would hide. One more thing to check is a live card whose description appears or disappears between compositions: the block is conditional and opens no group of its own around its two calls, so I want to see the rows below it survive that switch.

@@ -5,7 +5,8 @@
  * then k(factory) or i0() depending on composer.S, then write policy, locals, hash and modifier
  * through V.z_2.B. Each group is matched by a p(true), with the rows closed before the column, so
  * a new child must keep that nesting balanced. Every other kind wraps a fresh kind-0 instance that
- * shares the same onNext, enabled and onClick inside O3_2.f.
+ * shares the same onNext, enabled, onClick, title and description inside O3_2.f. The heading and the
+ * optional description are drawn straight into the column and open no group here.
  */
 package app.ui
 
@@ -15,9 +16,18 @@
 import S.l5_2
 import androidx.compose.foundation.layout.LayoutWeightElement
 
-// Composable lambda: 0 draws a card body with a title, a row with a button and a row with a toggle;
-// 1 wraps variant 0 in a card.
-class TourButtonsLambda(val onNext: b5.a_2, val enabled: Boolean, val onClick: b5.k_2, val kind: Int) : b5.o_2 {
+// Composable lambda: 0 draws a card body with a title, an optional description, a row with a button
+// and a row with a toggle; 1 wraps variant 0 in a card.
+class TourButtonsLambda(
+    val onNext: b5.a_2,
+    val enabled: Boolean,
+    val onClick: b5.k_2,
+    val kind: Int,
+    // Heading of the card; null or blank falls back to R.string.tour_next.
+    val title: String? = null,
+    // Text under the heading; null or blank draws nothing and leaves no gap.
+    val description: String? = null
+) : b5.o_2 {
 
     /**
      * Only kind 0 draws directly; any other value, not just 1, takes the wrapping branch.
@@ -62,12 +72,20 @@
                     }
                     val setModifier = G0.j.d
                     V.z_2.B(composer, setModifier, columnMaterialized)
-                    // The title resolves R.string.tour_next and takes field h of the k5_2 read
-                    // through composer.j(l5_2.a) as its style.
-                    e5_2.b(a.a_2.X(R.string.tour_next, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // A blank title counts as missing, so the card always has a heading. Either
+                    // text takes field h of the k5_2 read through composer.j(l5_2.a) as its style.
+                    val heading = if (title.isNullOrBlank()) a.a_2.X(R.string.tour_next, composer) else title
+                    e5_2.b(heading, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(l5_2.a) as k5_2).h, composer, 0, 0, 65534)
-                    // Called with c_2.d(base, 8f) between the title and the first row; the second
-                    // row gets the same call with 4f.
+                    // The 4f gap belongs to the description, so both are left out together.
+                    if (!description.isNullOrBlank()) {
+                        B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(base, 4f))
+                        // 131070 is the 65534 of the heading plus 65536, as no style is passed.
+                        e5_2.b(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 131070)
+                    }
+                    // Called with c_2.d(base, 8f) between the heading, or the description if there
+                    // is one, and the first row; the second row gets the same call with 4f.
                     B.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(base, 8f))
 
                     val fill = androidx.compose.foundation.layout.c_2.a
@@ -147,10 +165,10 @@
                     composer.P()
                 } else {
                     val fill = androidx.compose.foundation.layout.c_2.a
-                    // A new kind-0 instance built from the same three values is passed to d0.j.d
+                    // A new kind-0 instance built from the same five values is passed to d0.j.d
                     // under key -863889715 on every invocation of this branch.
-                    O3_2.f(fill, null, null, null,
-                        d0.j.d(-863889715, TourButtonsLambda(onNext, enabled, onClick, 0), composer), composer, 196614, 30)
+                    val body = TourButtonsLambda(onNext, enabled, onClick, 0, title, description)
+                    O3_2.f(fill, null, null, null, d0.j.d(-863889715, body, composer), composer, 196614, 30)
                 }
             }
         }
